Unstable armor gives a player no reason to wear the whole set, and no item is accepted as repair material for it, so a worn piece stays worn unless the player sacrifices a second one or uses an enchantment. Please give the full set a perk that addresses this: while a player wears all four unstable pieces, each damaged piece should regain one point of durability every ten seconds (200 game ticks). A partial or mixed set gets nothing. Registry names, the creative tab, armor textures and the repair material stay as they are today.

The four pieces are registered as anonymous ArmorItem subclasses, and the only thing each of them overrides is getArmorTexture. None reacts to being worn, so nothing in them can tell a full set from a single helmet. On top of that the shared material returns Ingredient.field_193370_a from func_200898_c. That is the empty ingredient, so no real item counts as repair material, and damage on a piece has no natural way back down.

One obvious answer is to return a real ingredient from func_200898_c. I decide against it for two reasons. It forces a choice of item that nothing in these lines suggests, and it does nothing for the set as a set, because a lone pair of boots would be as repairable as four matching pieces. Mending while the set is worn covers both gaps, and the material can go on returning the empty ingredient. I put a comment there so the next reader knows that the missing repair item is deliberate and where durability comes back from.

Forge already offers the right hook. onArmorTick is called for an armor stack while a player wears it, and it hands over the stack, the world and the player. That is all the rule needs. A global player tick listener would also work, but it would need its own registration and would have to find the stacks itself, whereas the hook arrives once per worn piece with that piece in hand.

The four anonymous bodies are word for word the same apart from slot and name. Writing the tick rule into each would mean four copies of a condition that must never drift apart. So I introduce one nested class, UnstablePiece, which takes the material and the slot and holds the item properties, the texture rule and the mending. Each registration then shrinks to a slot and a registry name. The texture expression moves over unchanged: LEGS still resolves to unstable_layer_2.png and every other slot to unstable_layer_1.png. The ItemGroup.field_78037_j tab moves into the constructor along with the comment that explains it.

To recognise the full set I compare the items in the HEAD, CHEST, LEGS and FEET slots with the static fields helmet, body, legs and boots, which Forge fills by id. They are the registered instances, so an identity comparison is enough. Checking for instances of UnstablePiece would be looser than I want, since the rule is about these four registered items. If a field were still null, the comparison would simply fail: an empty slot should report the air item and not null, so a bare player cannot pass as fully dressed.

Item damage belongs to the server, so the method returns at once when world.field_72995_K is set. Without that check the client would also lower its own copy, and the durability bar could show a value the server does not hold until the next sync. The server's lowered damage should reach the client through the normal inventory update.

For the timing I use the world's game time modulo MEND_INTERVAL, which is 200 ticks, or ten seconds at the normal rate of twenty per second. The alternative is a counter in each stack's tag, which would write to saved item data every tick just to keep time. The world clock needs no storage. Its cost is that the first point after putting on the last piece can arrive anywhere within the first ten seconds, and that all worn pieces mend on the same tick. Neither matters for a slow perk, and one small change per interval keeps the number of stack updates low.

Take a helmet with 10 points of damage on a player wearing all four pieces. Today the value stays at 10 however long it is worn, because the item has no tick behaviour. With the new rule, a server tick at game time 400 gives 400 % 200 == 0 and the damage drops to 9, while at game time 401 the remainder is 1 and nothing happens. Clearing all 10 points takes ten intervals, which is 2000 ticks or about 100 seconds.

Now swap the boots for another pair. At game time 400 the interval check passes and the helmet is damaged, but the FEET comparison fails, so the damage stays at 10. The same follows when a piece breaks in a fight: its slot is empty from then on, and the other three stop mending until it is replaced. That seems a fair limit on the perk.

An undamaged piece must not be touched. The func_77951_h check comes before the subtraction, so the damage value is at least 1 when it is lowered and cannot go below zero. It also comes before the four slot lookups, so an intact set costs almost nothing even on an interval tick. The class stays private, and the registered objects are still ArmorItem instances under the same four names, so existing worlds and recipes should find what they find now.

A test should call onArmorTick on a server world and pin down four cases: full set at a multiple of 200 loses exactly one point of damage, full set one tick later loses none, three pieces plus a foreign fourth lose none, and an undamaged piece stays at zero. It is also worth checking the texture path for LEGS and for one other slot, because that rule changes its home. The overview comment at the top lists what sets this armor apart, so the mending belongs in that list too.

@@ -2,11 +2,13 @@
  * Registers four armor pieces on the same pattern: one shared material, four suppliers queued in
  * elements.items, and Forge injecting the results into static fields by id. The differences are
  * per-slot values of 2, 6, 5 and 2 in the second array, the ItemGroup.field_78037_j tab instead of
- * the mod's own tab, and textures taken from the "unstable_layer_" files.
+ * the mod's own tab, textures taken from the "unstable_layer_" files, and damaged pieces that
+ * slowly mend while a player wears all four.
  */
 package net.valronia.theabyss.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,6 +18,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +39,43 @@
 	public static final Item legs = null;
 	@ObjectHolder("theabyss:unstablearmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * One piece of the set. While a player wears all four pieces, each damaged one regains a
+	 * point of durability every MEND_INTERVAL ticks.
+	 */
+	private static class UnstablePiece extends ArmorItem {
+		private static final int MEND_INTERVAL = 200;
+
+		UnstablePiece(IArmorMaterial material, EquipmentSlotType slot) {
+			// These pieces are placed in ItemGroup.field_78037_j rather than
+			// TheAbyssItemGroup.tab, which the other items use.
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS resolves to theabyss:textures/models/armor/unstable_layer_2.png, and any
+			// other slot to unstable_layer_1.png.
+			return "theabyss:textures/models/armor/unstable_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Item damage is changed on the server only.
+			if (world.field_72995_K || world.func_82737_E() % MEND_INTERVAL != 0)
+				return;
+			if (stack.func_77951_h() && isFullSet(player))
+				stack.func_196085_b(stack.func_77952_i() - 1);
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
+	}
 
 	public UnstableArmorItem(TheabyssModElements instance) {
 		super(instance, 226);
@@ -66,6 +106,8 @@
 			}
 
 			public Ingredient func_200898_c() {
+				// No item serves as repair material; UnstablePiece.onArmorTick mends a full set
+				// instead.
 				return Ingredient.field_193370_a;
 			}
 
@@ -78,31 +120,9 @@
 				return 0f;
 			}
 		};
-		// These pieces are placed in ItemGroup.field_78037_j rather than TheAbyssItemGroup.tab,
-		// which the other items use.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS resolves to theabyss:textures/models/armor/unstable_layer_2.png, and any
-				// other slot to unstable_layer_1.png.
-				return "theabyss:textures/models/armor/unstable_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unstablearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theabyss:textures/models/armor/unstable_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unstablearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theabyss:textures/models/armor/unstable_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unstablearmorlegs"));
-		// The feet piece uses the same texture rule, so with a non-LEGS slot it resolves to the
-		// layer_1 file.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theabyss:textures/models/armor/unstable_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unstablearmorboots"));
+		elements.items.add(() -> new UnstablePiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("unstablearmorhelmet"));
+		elements.items.add(() -> new UnstablePiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("unstablearmorbody"));
+		elements.items.add(() -> new UnstablePiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("unstablearmorlegs"));
+		elements.items.add(() -> new UnstablePiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("unstablearmorboots"));
 	}
 }
